The finish tests for the clock settings screen stop short in a few places. Up with nothing edited is never checked to configure and keep the widget. The saved alignment is only checked in the drawing, not in the widget's preferences. Reset is never followed by a save. Edits that survive recreation are never shown to be the ones Up then saves. "Only once" for the tour is only checked within one activity. The same long activity build is also repeated three times. I want these endings pinned down, so that a regression in how the screen finishes fails a test.

These tests cover how the settings screen ends. Up saves edits into the placed widget and finishes with RESULT_OK and the widget id. Unpaid paid edits open a dialog. Reset asks first, edits survive recreation, and the tour runs once. Each test checks one slice of this, and several endings that a widget configure activity depends on are only half covered.

The first gap is the case with no edits at all. Every Up test writes something into the edit store first. When someone places a clock and confirms it unchanged, the launcher keeps the widget only if the activity finishes with RESULT_OK and the id. A save that skips work when the store is empty would still pass every current test. I want a test that clicks Up on a fresh screen. It should find no showing dialog, a stored `isConfigured` of true, a `version` of 2, a drawn root view, and the proper result.

The second gap is in homeSavesUnpaidEditsIntoTheWidget. It writes `hAlignment` -1f but only checks it through the root's horizontal gravity being LEFT. Its `clockOnClick` edit is checked in the widget's own store, but the alignment is not. A save that drew the preview correctly but never persisted the float would pass. The next redraw from the stored preferences would then lose the alignment. Checking `getFloat("hAlignment", 0f)` is -1f closes that. With the present lines, a lost alignment gives 0f in the store and nothing fails. With the new lines the same case fails on the -1f assertion.

The third gap is the finishing checks. homeSavesUnpaidEditsIntoTheWidget checks isFinishing, RESULT_OK and the `appWidgetId` extra. The arc test checks only RESULT_OK, so it would not notice a missing id in the result intent. I will put the three checks into one helper and use it wherever a test expects a finished screen. The arc test gets the stronger check that way. homeSavesUnpaidEditsIntoTheWidget keeps exactly what it checks today, now through the helper. I am leaving paidCustomisationAsksForPro and paidCustomisationIsKeptOncePaid alone. Their assertions say what they need, and purchase handling is not what this work is about.

Reset is the fourth gap. resetAsksFirst clicks reset twice and reads whatever `ShadowDialog.getLatestDialog()` returns, without checking it is showing. If reset stopped asking, the test would click a button on a stale or absent dialog instead of failing clearly. It also never checks that reset leaves the screen open or keeps away from the widget's store. It never follows a reset with a save either.

I will add a small helper, next to homeOpensDialog and in its style. It clicks the reset item, idles, asserts the dialog is showing and returns it. I will then extend the test. After each answer the activity must not be finishing. After the positive answer the widget store must not hold `color3`. Then Up is clicked. With `color3` gone from the edit store there is no paid edit left, so Up should save at once. The stored widget must then be configured, without `color3`, and the screen must finish with the id. This relies on the paid check looking at which keys are still pending, which homeSavesUnpaidEditsIntoTheWidget already suggests. To use the id for the store and the finish checks, the test needs to keep `widgetId` in a variable rather than passing placeWidget() straight into start.

Recreation is the fifth gap. unsavedEditsSurviveRecreation shows that `color3` is still in the rebuilt fragment's editor store, but not that the rebuilt screen acts on it. The edits could survive as data while the new instance's save wrote into a different editor. I will add a companion test with free keys only, `clockOnClick` false and `hAlignment` -1f, so no purchase dialog interferes. It recreates the activity and clicks Up on `controller.get()`. It then expects both values in the widget's store, `isConfigured` true, an empty edit store and the finishing result.

The tour test checks "once" only by pausing, stopping, starting and resuming the same controller. A flag kept in an activity field would pass that. Yet opening the settings for the next widget would start the tour again, which is exactly what "only once" should rule out. After the existing restart check, I will launch a second screen for a fresh widget, idle for a full second and expect no targets. A second is more than the 200 ms after which the first target normally appears. This assumes the finished tour is remembered outside the activity instance, probably in preferences. That is what the test is meant to pin down.

Three tests build the activity the same long way. They use `org.robolectric.android.controller.ActivityController`, `org.robolectric.Robolectric.buildActivity` and `android.content.Intent`, all fully qualified, each with the `appWidgetId` extra and `setup()`. The new recreation test and the second tour launch would add two more copies. I will add one helper that takes a widget id and returns the set-up controller. Its name must not clash with the local `controller` variables, so I am calling it `launch`. I also need imports for `ActivityController`, `Robolectric` and `Intent`. They go in the existing alphabetical order: `Intent` after `DialogInterface`, `Robolectric` before `RobolectricTestRunner`, and the controller package after `RuntimeEnvironment`.

A second small helper, `widgetStore`, returns `new ClockWidgetPreferences(context, widgetId, "").getPreferences()`, which the new assertions read often. I am not naming it `saved`, because local variables in these tests are already called `saved`. A method and a local with the same name is legal in Java but reads badly. The arc test's `stored` variable holds a ClockWidgetPreferences, so that name would mislead as well.

I considered rewriting ClockSettingsActivityTest.start to return a controller, but that belongs to another class and other tests may rely on it. The new helper stays private to this class, and start keeps its callers. I also considered having resetAsksFirst check that free edits are cleared by reset too. The present test only establishes that `color3` goes, and I do not want to assert reset behaviour nothing here supports.

Some edge cases matter. In the no-edits test, `getLatestDialog()` may be null because Robolectric resets its shadows between tests. The check therefore accepts either no dialog or one that is not showing. Float comparisons use a delta of 0f, since -1f is stored and read back exactly. In the recreation-then-save test, the activity to click is taken from `controller.get()` after `recreate()`, because the old instance is destroyed. edits() has to read from that new instance too, and it looks the fragment up on whatever activity it is given.

I also need to fix the comments that become incomplete. The reset test's javadoc should say that neither answer ends the screen or writes to the widget, and that a save after reset goes through without asking. The tour test's javadoc should mention the later screen. The class header still holds as written: most tests still place a widget through ClockSettingsActivityTest, and the launch helper is only a shorter way to build the controller.

All of these are test-side changes. No production names or behaviour change. Existing assertions are kept or tightened, and none is loosened. Each new check is one that a plausible regression in saving, reset or the tour's memory would trip.

@@ -20,6 +20,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -41,8 +42,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -86,6 +89,39 @@
         return (AlertDialog) dialog;
     }
 
+    /** Clicks the reset item and returns its question, which must be showing. */
+    private static AlertDialog resetOpensDialog(ClockSettingsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Builds the settings screen for widgetId and takes it through setup, for tests that pause,
+     * stop or recreate it rather than only start it.
+     */
+    private ActivityController<ClockSettingsActivity> launch(int widgetId) {
+        return Robolectric.buildActivity(ClockSettingsActivity.class,
+                new Intent(context, ClockSettingsActivity.class).putExtra("appWidgetId", widgetId)).setup();
+    }
+
+    /** The widget's own saved preferences, where a successful save puts the edits. */
+    private SharedPreferences widgetStore(int widgetId) {
+        return new ClockWidgetPreferences(context, widgetId, "").getPreferences();
+    }
+
+    /**
+     * Checks the ending a widget configure activity must give: finishing, RESULT_OK, and the
+     * widget id in the result intent so the launcher keeps the widget.
+     */
+    private static void assertFinishedFor(Activity activity, int widgetId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+    }
+
     /**
      * Free edits alone are saved by Up at once. The edited values reach both the widget's drawing
      * and its own store, which is marked configured and version 2. The activity then finishes with
@@ -104,16 +140,38 @@
         // gravity it also carries does not affect the check; hAlignment -1 should give LEFT.
         assertEquals(Gravity.LEFT, ((LinearLayout) root).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        SharedPreferences saved = new ClockWidgetPreferences(context, widgetId, "").getPreferences();
+        SharedPreferences saved = widgetStore(widgetId);
         assertFalse(saved.getBoolean("clockOnClick", true));
+        // The alignment is kept as a value too, not only drawn, so a later redraw of the widget
+        // without this screen gives the same gravity.
+        assertEquals(-1f, saved.getFloat("hAlignment", 0f), 0f);
         assertTrue(saved.getBoolean("isConfigured", false));
         assertEquals(2, saved.getInt("version", 0));
         // An empty edit store shows the edits were moved into the widget's own preferences rather
         // than left pending.
         assertTrue(edits(activity).getAll().isEmpty());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertFinishedFor(activity, widgetId);
+    }
+
+    /**
+     * Up with nothing edited has nothing to ask about and saves at once, so a widget placed and
+     * confirmed without changes is still marked configured, gets drawn and is kept.
+     */
+    @Test
+    public void homeWithoutEditsConfiguresTheWidget() {
+        int widgetId = ClockSettingsActivityTest.placeWidget();
+        ClockSettingsActivity activity = ClockSettingsActivityTest.start(widgetId);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        // No dialog was opened on the way, so none can be waiting for an answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        SharedPreferences saved = widgetStore(widgetId);
+        assertTrue(saved.getBoolean("isConfigured", false));
+        assertEquals(2, saved.getInt("version", 0));
+        assertTrue(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(R.id.root) != null);
+        assertFinishedFor(activity, widgetId);
     }
 
     /**
@@ -127,9 +185,7 @@
         int widgetId = ClockSettingsActivityTest.placeWidget();
         ClockWidgetPreferences stored = new ClockWidgetPreferences(context, widgetId, "");
         stored.setStyleId(101).save();
-        org.robolectric.android.controller.ActivityController<ClockSettingsActivity> controller =
-                org.robolectric.Robolectric.buildActivity(ClockSettingsActivity.class,
-                        new android.content.Intent(context, ClockSettingsActivity.class).putExtra("appWidgetId", widgetId)).setup();
+        ActivityController<ClockSettingsActivity> controller = launch(widgetId);
         ClockSettingsActivity activity = controller.get();
 
         // After the pause the widget shows the arc and hides the plain hours text, so the stored
@@ -167,7 +223,7 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedFor(activity, widgetId);
         // Grid item 3 carries style 201.
         assertEquals(201, new ClockWidgetPreferences(context, widgetId, "").getStyleId());
         widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
@@ -242,24 +298,31 @@
 
     /**
      * The reset item asks before clearing: the negative button keeps color3 in the edit store, and
-     * the positive one removes it.
+     * the positive one removes it. Neither answer ends the screen or writes to the widget, and once
+     * color3 is reset Up has no paid edit left to ask about and saves at once without it.
      */
     @Test
     public void resetAsksFirst() {
-        ClockSettingsActivity activity = ClockSettingsActivityTest.start(ClockSettingsActivityTest.placeWidget());
+        int widgetId = ClockSettingsActivityTest.placeWidget();
+        ClockSettingsActivity activity = ClockSettingsActivityTest.start(widgetId);
         edits(activity).edit().putInt("color3", 0xff00ff00).commit();
 
-        shadowOf(activity).clickMenuItem(R.id.reset);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        resetOpensDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edits(activity).contains("color3"));
-
-        shadowOf(activity).clickMenuItem(R.id.reset);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        resetOpensDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edits(activity).contains("color3"));
+        assertFalse(activity.isFinishing());
+        assertFalse(widgetStore(widgetId).contains("color3"));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertFalse(widgetStore(widgetId).contains("color3"));
+        assertTrue(widgetStore(widgetId).getBoolean("isConfigured", false));
+        assertFinishedFor(activity, widgetId);
     }
 
     /**
@@ -270,14 +333,34 @@
     @Test
     public void unsavedEditsSurviveRecreation() {
         int widgetId = ClockSettingsActivityTest.placeWidget();
-        org.robolectric.android.controller.ActivityController<ClockSettingsActivity> controller =
-                org.robolectric.Robolectric.buildActivity(ClockSettingsActivity.class,
-                        new android.content.Intent(context, ClockSettingsActivity.class).putExtra("appWidgetId", widgetId)).setup();
+        ActivityController<ClockSettingsActivity> controller = launch(widgetId);
         edits(controller.get()).edit().putInt("color3", 0xff00ff00).commit();
 
         controller.recreate();
 
         assertEquals(0xff00ff00, edits(controller.get()).getInt("color3", 0));
+    }
+
+    /**
+     * Edits carried over a recreation are the ones Up saves: the rebuilt screen writes them into
+     * the widget and finishes just as the first instance would have.
+     */
+    @Test
+    public void editsKeptThroughRecreationAreSavedByHome() {
+        int widgetId = ClockSettingsActivityTest.placeWidget();
+        ActivityController<ClockSettingsActivity> controller = launch(widgetId);
+        edits(controller.get()).edit().putBoolean("clockOnClick", false).putFloat("hAlignment", -1f).commit();
+
+        controller.recreate();
+        ClockSettingsActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        SharedPreferences saved = widgetStore(widgetId);
+        assertFalse(saved.getBoolean("clockOnClick", true));
+        assertEquals(-1f, saved.getFloat("hAlignment", 0f), 0f);
+        assertTrue(saved.getBoolean("isConfigured", false));
+        assertTrue(edits(activity).getAll().isEmpty());
+        assertFinishedFor(activity, widgetId);
     }
 
     /** The ids of the tour's targets shown, the latest last. */
@@ -297,14 +380,11 @@
     /**
      * The tour waits before starting. About 200 ms after setup the first target appears alone.
      * Cancelling it brings up the next one within a second, through 100, 101 and 200. After a
-     * restart nothing is shown again.
+     * restart nothing is shown again, nor on a settings screen opened later for another widget.
      */
     @Test
     public void tourShowsBackgroundResetAndProceedOnce() {
-        org.robolectric.android.controller.ActivityController<ClockSettingsActivity> controller =
-                org.robolectric.Robolectric.buildActivity(ClockSettingsActivity.class,
-                        new android.content.Intent(context, ClockSettingsActivity.class)
-                                .putExtra("appWidgetId", ClockSettingsActivityTest.placeWidget())).setup();
+        ActivityController<ClockSettingsActivity> controller = launch(ClockSettingsActivityTest.placeWidget());
         // Right after setup nothing is shown, because the tour's start is queued on the looper.
         assertEquals(Collections.emptyList(), tapTargets(controller.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -323,5 +403,11 @@
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Collections.emptyList(), tapTargets(controller.get()));
+
+        // The tour is remembered beyond this instance: a settings screen opened afterwards for
+        // another widget does not start it either, even given a full second.
+        ActivityController<ClockSettingsActivity> next = launch(ClockSettingsActivityTest.placeWidget());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), tapTargets(next.get()));
     }
 }
